Sharing a plan repeats itself. Each of the three choices in the share picker carries its own copy of the test that decides whether the share title and text must be fetched first. The choice between WeChat and Weibo is then made a second time once the fetch succeeds. The plan link is also written out in full twice, once per platform, so the two can drift apart. Please give each of these rules a single home. What gets shared, when a fetch happens, and the link itself must all stay exactly as they are today.

The share picker has three click handlers, and each one dismisses the dialog and then asks the same question: is shareContent or shareTitle empty? If so, it calls getShareContent with a literal type; if not, it sends the share directly. The condition is identical in all three handlers. Only the number and the sending call differ, so the handlers are really one rule written out three times.

The number already carries everything needed to choose the sending call. In getShareContent, after a successful answer, type 2 goes to sinaShare and anything else goes to wxShare with the type passed along. The handlers encode the same mapping by hand: 0 pairs with wxShare(0), 1 with wxShare(1), and 2 with sinaShare. So the mapping lives once as a real branch and three more times as literals that have to agree with it.

The cost shows up when the rule changes. If the share needed another cached field, or a fourth target appeared, the test or the mapping would have to change in several spots. Missing one would give a target that behaves differently depending on whether the text was already cached. That is an easy mistake to overlook, because the first share on a screen and the second take different routes.

I want two small steps with separate jobs. startShare(type) decides between fetching and sending, and dispatchShare(type) decides which platform receives the share. The handlers call the first with their number. The callback in getShareContent calls the second, because by then the fetch has already happened.

It is tempting to use a single method and have the callback go back through the emptiness test, but that would change behaviour. Suppose the server answers successfully with an empty content string. Today the callback stores it and sends the share anyway. If the callback re-entered the test, shareContent would still be empty, another fetch would start, and the same answer would send it round again. Keeping the dispatch apart from the test avoids that loop and preserves the present result.

Take the chat choice on a fresh screen, where both strings are still null. Today the handler sets weixinType to 0, finds the strings empty and calls getShareContent(0); on success the callback reaches wxShare(0). With the new shape the handler sets weixinType to 0 and calls startShare(0), which finds the same empty strings and calls getShareContent(0), and the callback's dispatchShare(0) reaches wxShare(0). The calls come in the same order with the same values.

Now take Weibo with a cached title "T" and content "C". Today neither string is empty, so the handler calls sinaShare straight away. Under the new code startShare(2) finds both filled and calls dispatchShare(2), which calls sinaShare with no fetch in between. If the title is "T" but the content is "", the condition is true in both versions and the fetch runs first. I keep the or between the two checks exactly as it stands, since one missing half is enough to need the request.

The two WeChat handlers also assign weixinType before sharing, while the Weibo handler does not. I could fold that assignment into startShare, but then a Weibo choice would set it to 2, a value it does not receive today. The field is not private, so other code may be reading it, and that would still have to be checked. Leaving both assignments in their handlers costs two lines and changes nothing. For the same reason I leave the bare numbers as the type values, since naming them is a separate decision that would touch more places.

The link is the other duplicate. The WeChat page object and the Weibo media object each concatenate the same address, plan_id and share code, and the comment on the Weibo side promises that it is the same link as the WeChat one. Nothing enforces that promise except two matching strings. A single buildPlanShareUrl method makes it true by construction. With a plan_id of 42, both sides get a link ending in id=42&code=A015 before and after. The result depends on plan_id, so it has to be a method rather than a constant.

Both platforms also decode the same logo drawable right next to the link. I leave that alone: it is one ordinary library call on each side, and each side then treats the bitmap in its own way. Wrapping it would add a name without removing a rule that could go wrong. The link is different, because its pieces are text that must match character for character.

Some comments have to move with the code. The explanation of which type goes where belongs on dispatchShare, and the remark that the link carries the plan's id belongs on buildPlanShareUrl. The new methods are private, because only this screen needs them, and getShareContent and sinaShare keep their names and signatures. They are called from inside anonymous listeners, which is fine for private methods of the enclosing class, and the int type is already captured by the callback in the same way. No new import is needed.

A test should pin the routing rather than the structure. For each of types 0, 1 and 2, it should check that empty text leads to a fetch, and that filled text leads directly to the right platform. One case should have only the title filled, to hold the or in place. Another should answer the fetch with an empty content string and expect exactly one request followed by a share, since that is the case a careless simplification would break. Last, the WeChat page address and the Weibo action address should be compared for the same plan and found equal.

@@ -338,11 +338,7 @@
                     public void onClick(BookRackAlertDialog dialog, String text) {
                         dialog.dismiss();
                         weixinType = 0;
-                        if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {
-                            getShareContent(0);
-                        } else {
-                            wxShare(0);
-                        }
+                        startShare(0);
 
 
                     }
@@ -351,24 +347,44 @@
             public void onClick(BookRackAlertDialog dialog, String text) {
                 dialog.dismiss();
                 weixinType = 1;
-                if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {
-                    getShareContent(1);
-                } else {
-                    wxShare(1);
-                }
+                startShare(1);
 
             }
         }).setSinaButtonListener(new BookRackAlertDialog.Builder.SinaOnClickListener() {
             @Override
             public void onClick(BookRackAlertDialog dialog, String s) {
                 dialog.dismiss();
-                if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {
-                    getShareContent(2);
-                } else {
-                    sinaShare();
-                }
+                startShare(2);
             }
         }).createShare().show();
+    }
+
+    /**
+     * Shares at once when the title and text are cached; otherwise fetches them first, and
+     * getShareContent sends the share when they arrive.
+     *
+     * @param type 0 WeChat chat, 1 WeChat timeline, 2 Weibo
+     */
+    private void startShare(int type) {
+        if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {
+            getShareContent(type);
+        } else {
+            dispatchShare(type);
+        }
+    }
+
+    /**
+     * Sends the share to the chosen platform without checking the title and text again, so an
+     * empty server answer cannot start another fetch.
+     *
+     * @param type 2 goes to Weibo; 0 and 1 go to wxShare, which picks chat or timeline
+     */
+    private void dispatchShare(int type) {
+        if (type == 2) {
+            sinaShare();
+        } else {
+            wxShare(type);
+        }
     }
 
     void getShareContent(int type) {
@@ -390,13 +406,7 @@
                         // request.
                         shareTitle = bean.getData().getTitle();
                         shareContent = bean.getData().getContent();
-                        // Type 2 goes to Weibo; 0 and 1 go to wxShare, which picks chat or
-                        // timeline from the value.
-                        if (type == 2) {
-                            sinaShare();
-                        } else {
-                            wxShare(type);
-                        }
+                        dispatchShare(type);
 
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
@@ -415,8 +425,7 @@
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
 
-            // The link carries this plan's id, so the receiver opens the same plan.
-            webpageObject.webpageUrl = "https://www.share-portal.example/planDetail.html?id=" + plan_id + "&code=A015";
+            webpageObject.webpageUrl = buildPlanShareUrl();
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = shareTitle;
@@ -469,9 +478,16 @@
         // 设置 Bitmap 类型的图片到网页对象里
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
         mediaObject.setThumbImage(bitmap);
-        // Uses the same plan link as the WeChat share.
-        mediaObject.actionUrl = "https://www.share-portal.example/planDetail.html?id=" + plan_id + "&code=A015";
+        mediaObject.actionUrl = buildPlanShareUrl();
         return mediaObject;
+    }
+
+    /**
+     * Builds the link used by both the WeChat and the Weibo share. It carries this plan's id, so
+     * the receiver opens the same plan.
+     */
+    private String buildPlanShareUrl() {
+        return "https://www.share-portal.example/planDetail.html?id=" + plan_id + "&code=A015";
     }
 
     @Override
